A recommendation place can hold several stored recommendations, yet RecommendJob only ever delivers the one with the lowest _id, so the others are saved and never reach a receiver. Let the creator of the job optionally choose which stored recommendation of the place to receive, counting from 0 in stored order. A number past the last row should start again from the first, and a negative one should count back from the end, so that a simple running counter can rotate through them. Jobs created as today must still get the first one, and choosing another must not cause extra requests.

RecommendJob replaces a place's rows with the whole response list, so a place can own several rows at once. The only read, first(), queries all of them sorted by _id and then calls moveToFirst(). Both the cached path and the path after a request end in that same read, so every row after the lowest _id is stored but never delivered. The constructor takes the context, forceRefresh, the receiver and the place, and none of these lets a caller ask for a different row.

I want to add an optional last constructor parameter, index, with the default 0. It selects a row by its position in _id order, which according to the existing comment on first() follows the order of the response after a refresh. I prefer a position to an id or a "next one" flag. A caller holding only a place number probably does not know the row ids before the first delivery, and a flag would oblige the job to remember what it delivered last. With a position, that state stays with the caller, and the job remains a plain read of the table.

An index beyond the stored rows needs a defined result. Returning null would be harmful here, because performExecute() treats a null stored value as an empty place and goes to the network. An index of 5 on a place with three rows would then send a request every time, even with forceRefresh false, and would probably still find nothing afterwards. Wrapping the index around the row count avoids this: whenever the place has rows, some row is selected, so a request still depends only on forceRefresh and on whether the place is empty.

Take a place with three rows, A, B and C, in _id order, and forceRefresh false. Today the job sends A however often it is run. With the new parameter, index 0 still sends A, index 1 sends B, and index 4 gives 4 % 3 = 1, which is B again. If a forced refresh then leaves the place with two rows, index 4 gives 4 % 2 = 0 and selects the first of them, because the remainder is computed from the count of the cursor that has just been read.

Negative values need care, because the Kotlin % operator keeps the sign of the dividend. For three rows, -1 % 3 is -1, and moveToPosition(-1) returns false, which would look like an empty place. Adding the count to a negative remainder gives 2, so index -1 selects C. This also means that a counter which overflows to a negative Int still selects a valid row. With no rows at all, the remainder would throw an ArithmeticException, so I return 0 before dividing. moveToPosition(0) on an empty cursor is false, and the read gives null just as moveToFirst() leads to now.

I considered putting a limit and an offset into the sort order of the query. The offset can only be wrapped once the row count is known, so that would need a second query, and it would also rely on the provider passing such text through to the database. The present query already selects every row of the place, so moving its cursor to another position is simpler and leaves the selection and sorting alone.

Existing callers should not have to change. A Kotlin call with four arguments compiles against the default value, and @JvmOverloads on the constructor keeps the four-argument form available to Java code and to classes that are already compiled. Since first() would no longer describe what the function does, I rename it to pick(). It is private, so only its two calls and the comments that mention it have to follow. The class documentation also has to stop promising the first row unconditionally.

A test should store three rows for one place and check the delivered row for the default and for indexes 1, 3 and -1, with no request made in any of these cases. It should also cover an empty place with a non-zero index, where a request must go out and an empty response must give a null result instead of an exception. One more case worth pinning down is a forced refresh that shrinks the list, so that the index is wrapped against the new row count.

@@ -1,9 +1,10 @@
 /*
- * Serves the recommendation for one place, from the local table when possible. Otherwise it
- * fetches from the support endpoint. first() reads the lowest-_id row stored for the place. A
- * stored row without forceRefresh is sent at once with RESULT_SUCCESS and no request is made.
- * Otherwise the place's rows are replaced by the response list, and first() is read again as the
- * result.
+ * Serves one recommendation for one place, from the local table when possible. Otherwise it
+ * fetches from the support endpoint. pick() reads the place's rows in _id order and takes the
+ * one that index selects, counting from 0 and wrapping past the last row, so the default takes
+ * the lowest-_id row. A stored row without forceRefresh is sent at once with RESULT_SUCCESS and
+ * no request is made. Otherwise the place's rows are replaced by the response list, and pick()
+ * is run again for the result.
  */
 package com.baidu.netdisk.tradeplatform.job
 
@@ -21,17 +22,22 @@
 
 /**
  * 运营推荐：推荐位 [place] 的推荐存入推荐库，每次请求替换该推荐位的行。[forceRefresh] 为 false
- * 且库里已有该推荐位的推荐时不再请求。receiver 收到库里该推荐位的第一条推荐，没有时结果为空。
+ * 且库里已有该推荐位的推荐时不再请求。receiver 收到库里该推荐位的一条推荐，没有时结果为空。
+ *
+ * [index] 按库中顺序选择推荐，从 0 开始，默认第一条。超出条数时从头循环，负数从末尾倒数，
+ * 因此调用方每次加一即可轮流展示该推荐位的全部推荐。
  */
 @Tag("RecommendJob")
-class RecommendJob(private val context: Context, private val forceRefresh: Boolean,
-                   private val receiver: ResultReceiver?, private val place: Int) : BaseJob("RecommendJob") {
+class RecommendJob @JvmOverloads constructor(private val context: Context, private val forceRefresh: Boolean,
+                                             private val receiver: ResultReceiver?, private val place: Int,
+                                             private val index: Int = 0) : BaseJob("RecommendJob") {
 
     /**
      * A stored row with forceRefresh set still triggers a request. An empty table always does.
      */
     override fun performExecute() {
-        val stored = first()
+        // Every index selects a row once the place has rows, so null here means an empty place.
+        val stored = pick()
         if (stored != null && !forceRefresh) {
             // Here the receiver is called directly because simpleSend is never used.
             receiver?.send(RESULT_SUCCESS, Bundle { KEY_RESULT - stored })
@@ -58,15 +64,27 @@
             }
             // The table is read back instead of returning the list, so the result has the same
             // form as the cached path.
-            first()
+            pick()
         }
     }
 
     /**
-     * Sorting by _id returns the earliest inserted row, which after a refresh is the first item of
-     * the response.
+     * Sorting by _id gives the rows in the order they were inserted, which after a refresh is the
+     * order of the response. The result is null only when the place has no rows.
      */
-    private fun first(): RecommendProduct? = context.contentResolver.query(RecommendProductContract.RECOMMEND, null,
+    private fun pick(): RecommendProduct? = context.contentResolver.query(RecommendProductContract.RECOMMEND, null,
             "${RecommendProductContract.RECOMMEND_PLACE.name} = ?", arrayOf(place.toString()),
-            RecommendProductContract._ID.name)?.use { if (it.moveToFirst()) RecommendProduct(it) else null }
+            RecommendProductContract._ID.name)?.use {
+        if (it.moveToPosition(wrapIndex(it.count))) RecommendProduct(it) else null
+    }
+
+    /**
+     * Brings index into 0 until count. The remainder of a negative index is negative, so count is
+     * added to it. Without rows the position is 0, which an empty cursor cannot move to.
+     */
+    private fun wrapIndex(count: Int): Int {
+        if (count == 0) return 0
+        val position = index % count
+        return if (position < 0) position + count else position
+    }
 }
